Once the external-storage core setup task has run, nothing can tell what happened. How far it got lives only in a local variable that is printed once. The not-found error and any other failure are printed and dropped. The child session's success and exception events are only logged. Callers that want to fall back, retry or report on the core-file attempt have no way to ask the task whether the option was off, whether a core file was found, whether the child session started, how it ended, or why the task failed.

Today `run` keeps a local `long stage`. It starts at `STAGE_PREPARE` and is overwritten in exactly one branch: `STAGE_VERIFY` when a core file path is found, `STAGE_NOT_FOUND` when it is empty, and `STAGE_SUFFIX_OFF` when the global option is not "0". The finally block prints it with ".run stat: ". Everything ends there. The `catch (Throwable t)` prints the stack trace and keeps nothing. That includes the `UCSetupException(3036, ...)` the method throws itself when no core file exists.

The "success" and "exception" callbacks registered on the task log and fire a stat, but leave no mark on the task. `STAGE_IDLE` is declared and never used. The stage values are distinct powers of two, which already hints at a bitmask, yet the code treats them as a plain enum and keeps only the last one.

The missing part is an outcome that outlives `run`. A caller needs to tell apart four cases. The task was skipped because the suffix option was off. No core file was found. A file was found and the child session was started. The child session later reported success or an exception. It also needs the Throwable when the task failed, so it can read the 3036 code rather than guess.

I will keep the local `stage` exactly as it is and still log it, so the ".run stat: " line prints the same numbers as before. Next to it I add an instance field, `mRunStages`, into which every stage the task passes through is OR-ed. This finally makes use of the power-of-two layout. I add four new values that follow the existing pattern: `STAGE_STARTED` (32), `STAGE_FAILED` (64), `STAGE_CHILD_SUCCESS` (128) and `STAGE_CHILD_EXCEPTION` (256). A second field, `mRunFailure`, holds the Throwable caught in `run`.

I considered reassigning the local `stage` to the new values, for example setting it to `STAGE_STARTED` after `session.start()`. That would change the logged number for a successful start from 4 to 32, and the log text should stay as it is. A mask also beats a single "last stage" field. The child events arrive after `run` has already recorded `STAGE_STARTED`, and a single value would let "success" hide the fact that a file was found and a session started. With a mask, each fact stays readable on its own.

`STAGE_IDLE` gets a meaning. The field starts at `STAGE_IDLE`, so a task whose `run` has never been called reports 1. At the very top of `run`, right after the local is initialised, the mask is reset to `STAGE_PREPARE` and the stored failure is cleared. A second run therefore does not inherit bits or an old exception from the first.

The callbacks may fire on a thread other than the one running `run`, and `|=` on a field is a read-modify-write. So the reset and every OR go through a private lock object, and both fields are volatile so that the accessors can read them without locking. I use a dedicated lock rather than `synchronized (this)`. The parent class probably synchronises on the task for its own bookkeeping, and I do not want to share that monitor.

The constants stay private, so an outside caller cannot name them. I expose the mask through `getRunStages()` for callers that want the raw value, plus readable checks: `isSuffixOff()`, `isCoreFileFound()`, `isChildStarted()`, `isChildSucceeded()`, `isChildFailed()` and `hasRunFailed()`, and `getRunFailure()` for the Throwable. These names are new and should not collide with anything the base class defines, though that is worth checking once. Nothing existing is renamed, and the constructor, the `onEvent` chain, the options handed to `SetupBuilder` and the `VERIFY_POLICY` handling all stay as they are.

The bits are recorded at these points. `STAGE_VERIFY` is recorded next to the existing assignment, once a non-empty file path has been seen. `STAGE_STARTED` is recorded only after `session.start()` returns, so a start that throws does not count as started. `STAGE_NOT_FOUND` is recorded just before the 3036 throw, and `STAGE_SUFFIX_OFF` in the else branch. In the catch block I store `t` and record `STAGE_FAILED` before printing, so the self-thrown 3036 and any unexpected Throwable end up in the same place. The success and exception callbacks each record their bit before their existing stat call. In the exception callback this also happens before `SdCoreFiles.handleSetupException`, so the bit is set even if that handler throws and its inner catch swallows the error.

Some comments become wrong and need fixing. The note over the throw says the exception "is only printed", which is no longer true. The doc comment on the constants says `run` "assigns exactly one at a time", which now holds only for the logged local. I rewrite both to describe the local and the mask separately.

Some worked values. With the option at "1", the present code logs 16 and keeps nothing. With the change it still logs 16, `getRunStages()` returns 2 | 16 = 18, `isSuffixOff()` is true and `getRunFailure()` is null. With the option at "0" and an empty path, the present code logs 8 and prints the 3036 exception. Now it still logs 8, but the mask is 2 | 8 | 64 = 74, `isCoreFileFound()` is false, `hasRunFailed()` is true and `getRunFailure()` returns that `UCSetupException`.

With the option at "0", a path present and a clean start, the log still shows 4 and the mask is 2 | 4 | 32 = 38. When the child later fires "success", it becomes 166. If "exception" fires instead, it becomes 38 | 256 = 294.

Edge cases. If `session.start()` throws, the mask is 2 | 4 | 64 and the failure is kept, but `isChildStarted()` stays false. `mCallbacks` has already been nulled by then, exactly as today. A missing option is still cast to null and takes the suffix-off branch, so it reports 18 the same way.

A test should pin down several things: the initial value of 1 before `run`; 18 for a non-"0" option; 74 and a stored exception with code 3036 for an empty core path; and that a second `run` clears the stored failure and the old bits. For the callback bits, it should fire the registered "success" and "exception" events and check that bits 128 and 256 are set without touching the earlier ones. A last assertion should check that the logged ".run stat: " values are unchanged in each of these cases.

@@ -25,6 +25,11 @@
     public void run() {
         // Records how far run got; each branch overwrites it before the finally block logs it.
         long stage = STAGE_PREPARE;
+        // Every run starts from a clean outcome; bits and failures of an earlier run are dropped.
+        synchronized (mStageLock) {
+            mRunStages = STAGE_PREPARE;
+            mRunFailure = null;
+        }
         try {
             IWaStat.WaStat.stat("csc_scftc");
             // A missing option casts to null and fails equals, so it takes the suffix-off branch,
@@ -35,12 +40,14 @@
                 onEvent("success", new ValueCallback<SetupSession>(){
                     @Override public void onReceiveValue(SetupSession session) {
                         Log.d(TAG, new StringBuilder("success ").append(session).toString());
+                        recordStage(STAGE_CHILD_SUCCESS);
                         IWaStat.WaStat.stat("csc_ddsp");
                     }
                 })
                     .onEvent("exception", new ValueCallback<SetupSession>(){
                         @Override public void onReceiveValue(SetupSession session) {
                             Log.d(TAG, new StringBuilder("exception ").append(session).toString());
+                            recordStage(STAGE_CHILD_EXCEPTION);
                             IWaStat.WaStat.stat("csc_ddep");
                             try {
                                 // Any failure while handling the exception event is printed here
@@ -68,6 +75,7 @@
                 Log.d(TAG, new StringBuilder(".run sdCoreDecFilePath: ").append(filePath).toString());
                 if (!StringUtil.isEmpty(filePath)) {
                     stage = STAGE_VERIFY;
+                    recordStage(STAGE_VERIFY);
                     // With an option value of 0, "sc_vrfaha" gives 0xc000007f, and "sc_vrfahs"
                     // also clears the top bit, giving 0x4000007f. Any other parameter value leaves
                     // the policy unchanged.
@@ -99,17 +107,23 @@
                     this.mCallbacks = null;
                     resetCrashFlag();
                     session.start();
+                    // Only a start that returned normally counts as started.
+                    recordStage(STAGE_STARTED);
                 } else {
                     stage = STAGE_NOT_FOUND;
+                    recordStage(STAGE_NOT_FOUND);
                     IWaStat.WaStat.stat("csc_scfe");
                     // This throw is caught by the catch below, so run never throws; the exception
-                    // is only printed.
+                    // is printed and kept for getRunFailure.
                     throw new UCSetupException(3036, new StringBuilder().append(TAG).append(" not found uc core").toString());
                 }
             } else {
                 stage = STAGE_SUFFIX_OFF;
+                recordStage(STAGE_SUFFIX_OFF);
             }
         } catch (Throwable t) {
+            mRunFailure = t;
+            recordStage(STAGE_FAILED);
             t.printStackTrace();
         } finally {
             Log.d(TAG, new StringBuilder(".run stat: ").append(stage).toString());
@@ -117,11 +131,64 @@
     }
 
     /**
-     * Stage values are distinct powers of two, and run assigns exactly one at a time.
+     * Stage values are distinct powers of two. The local stage in run holds only the last one
+     * reached and is what gets logged; every stage passed through, including the child session
+     * outcome reported by the success and exception events, is also OR-ed into mRunStages.
      */
     private static long STAGE_IDLE = 1L;
     private static long STAGE_PREPARE = 2L;
     private static long STAGE_VERIFY = 4L;
     private static long STAGE_NOT_FOUND = 8L;
     private static long STAGE_SUFFIX_OFF = 16L;
+    private static long STAGE_STARTED = 32L;
+    private static long STAGE_FAILED = 64L;
+    private static long STAGE_CHILD_SUCCESS = 128L;
+    private static long STAGE_CHILD_EXCEPTION = 256L;
+
+    private final Object mStageLock = new Object();
+    // Holds STAGE_IDLE until run is first called.
+    private volatile long mRunStages = STAGE_IDLE;
+    private volatile Throwable mRunFailure = null;
+
+    private void recordStage(long s) {
+        synchronized (mStageLock) {
+            mRunStages |= s;
+        }
+    }
+
+    private boolean hasStage(long s) {
+        return (mRunStages & s) != 0;
+    }
+
+    public long getRunStages() {
+        return mRunStages;
+    }
+
+    public boolean isSuffixOff() {
+        return hasStage(STAGE_SUFFIX_OFF);
+    }
+
+    public boolean isCoreFileFound() {
+        return hasStage(STAGE_VERIFY);
+    }
+
+    public boolean isChildStarted() {
+        return hasStage(STAGE_STARTED);
+    }
+
+    public boolean isChildSucceeded() {
+        return hasStage(STAGE_CHILD_SUCCESS);
+    }
+
+    public boolean isChildFailed() {
+        return hasStage(STAGE_CHILD_EXCEPTION);
+    }
+
+    public boolean hasRunFailed() {
+        return hasStage(STAGE_FAILED);
+    }
+
+    public Throwable getRunFailure() {
+        return mRunFailure;
+    }
 }
